The notification handling in this manager repeats itself. The two launch paths, fresh start and app already running, each check the notification action, read the message id and count the click on their own. Bundle and stored map are converted with hand-written loops. The map is read back under a type that does not match what was saved. The permission-prompt pacing is spread over three branches that call the same method and work out the elapsed time twice. Please consolidate this so each rule lives in one place. Behaviour, stored data and the public API must stay as they are.

The class carries three strands of logic, and each one is written out more than once. The first is recognising a tapped-notification intent. The second is turning a notification Bundle into a string map and back again. The third is deciding whether the permission prompt is due again. None of this is wrong today. Still, every copy is a place where the two launch paths or the three pacing branches can drift apart the next time someone touches them.

Start with the launch paths. Both onCreate and onNewIntent compare ACTION_OPEN_GAME_ACTIVITY with intent.getAction(), pull the extras, read SEND_ID with bundle.getString and pass it to statisticNotificationClick. I want one private predicate for "this intent comes from a notification" and one private method that reads the message id from a bundle and records the click. Both paths can then call these. I will not name the new method statisticNotificationClick as an overload. That abstract hook belongs to subclasses, and a private overload with the same name would be easy to confuse with it. A distinct name such as recordNotificationClick keeps the hook clearly separate.

The ordering inside each path has to stay exactly as it is. In onCreate the payload is serialised and stored first, and the click is counted afterwards, all inside the existing try/catch. In onNewIntent the click is counted first and handleRoute runs second, with no try/catch and no null check on the bundle. The missing null check looks like a gap, but adding a guard is a behaviour change and not a consolidation. So the shared helper calls bundle.getString directly, and a null bundle in onNewIntent still fails where it fails today.

Next, the conversions. onCreate walks bundle.keySet(), logs each key and value, and keeps only String values in a HashMap. onReportServerCode walks a map's keySet and calls dataMap.get for each key to fill a new Bundle. I am moving both loops into a pair of private helpers, one from Bundle to map and one from map to Bundle. The first keeps the per-key LogHelper line and the instanceof String filter, along with its comment. The second iterates over entrySet, which avoids the extra lookup per key. In onCreate the Bundle-to-map call stays inside the try block, so an exception from bundle.get is still caught and printed just as before.

While I am in onReportServerCode there is a mismatch to resolve. The stored JSON is parsed with a TypeToken for Map<String, Object> but assigned to Map<String, String>. This compiles only because generics are erased, and reading each value back as a String inserts a cast. Every payload here was written by onCreate, which puts only strings into the map, so Gson produces String values under either type and the result is the same. I am changing the TypeToken to Map<String, String> so that the declared type matches what is stored. The stored format itself does not change. It is still the JSON object of string pairs that onCreate writes, so data saved by an older build reads back the same way.

The one case that would behave differently is a stored value that is not a string. Under the old type such a value comes back as some other type and fails the String cast, and the existing catch swallows that failure. Gson can read such a value directly into a String, and then the payload would route. This class never writes such a value, so in practice nothing changes.

The pacing logic is the larger simplification. checkPermissionStatusInterGame reads the current time, the last show time and the count. It then branches three ways. A count of 0 shows the dialog unconditionally. A count greater than 3 shows it only if currentTime - lastShowTime exceeds the 30-day interval. Every other count, which means 1 to 3 and any negative value, shows it only if the gap exceeds the 7-day interval. All three branches end in handleShowPermissionDialog, and the subtraction appears twice. I am computing the elapsed time once. A small private predicate will take the count and the elapsed time, return true for count 0, and otherwise compare elapsed against 30 days when count > 3 and 7 days in every other case. The caller is left with a single if.

The two intervals move out of local variables into private static final long constants. That keeps them in one place next to the other constants, and they stay private so no caller gains a new name to depend on. The existing comment warns that the 30-day product overflows int unless the L suffix is used. It stays true and needs to live with the constant, so I am moving it there. The 7-day comment calls the value an int product that still fits before widening. I am writing both constants with 1000L instead, which keeps the arithmetic in long and makes that comment unnecessary. Its values are identical: 604,800,000 ms for 7 days and 2,592,000,000 ms for 30 days. The 30-day figure is above Integer.MAX_VALUE of 2,147,483,647, which is exactly why long arithmetic matters there.

The comparisons stay strictly greater-than, and the threshold between the two intervals stays at count > 3. The count read and the show-time read still happen only when notifications are off. When they are on, the count is still reset to 0. handleShowPermissionDialog is untouched, so it still shows the dialog, stores the time and increments the count.

Two examples check the pacing. Suppose the count is 2 and the last show was 8 days ago, an elapsed time of 691,200,000 ms. The present code takes the else branch, finds 691,200,000 > 604,800,000, and shows the dialog. The new predicate picks the 7-day interval because 2 is not greater than 3, reaches the same comparison and returns true. Now suppose the count is 5 and the last show was 20 days ago, or 1,728,000,000 ms. The present code takes the count > 3 branch, finds that 1,728,000,000 is not greater than 2,592,000,000, and does nothing. The new predicate picks the 30-day interval and returns false. A count of 0 with any elapsed value shows the dialog in both versions.

A test should pin the pacing predicate at its boundaries. It should cover count 0 with zero elapsed time, count 3 and count 4 at exactly 7 days and at 7 days plus one millisecond, and count 4 at exactly 30 days and at 30 days plus one. Strict inequality means the exact values must not trigger. For the conversions, a round trip should hold: a Bundle of mixed extras turned into JSON and back should keep only the String entries. A stored map of strings should reach executeRoute as an identical Bundle, and the stored data should be cleared afterwards. Finally, a null bundle passed to onNewIntent should keep failing as it does now, so the consolidation does not quietly change that path.

No public or protected signature changes. Subclasses still implement the same abstract methods and receive the same Bundle in executeRoute.

@@ -69,6 +69,16 @@
      * FB分享
      */
     public static final String FB_SHARE = "fb_share";
+    /**
+     * Wait between permission prompts while it has been shown fewer than four times (7 days).
+     */
+    private static final long PERMISSION_DIALOG_INTERVAL_SHORT = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Wait between permission prompts once it has been shown more than three times (30 days).
+     * 30 days = 2,592,000,000 ms exceeds Integer.MAX_VALUE (2,147,483,647). The L suffix keeps
+     * the product in long; otherwise it wraps to -1,702,967,296 and the check always passes.
+     */
+    private static final long PERMISSION_DIALOG_INTERVAL_LONG = 1000L * 60 * 60 * 24 * 30;
 
     protected FirebaseManager() {
     }
@@ -92,29 +102,11 @@
             mFirebaseDao.setLastShowPermissionDialogCount(mContext,0);
         } else {
             //推送权限没开启
-            long currentTime = System.currentTimeMillis();
-            long lastShowTime = mFirebaseDao.getLastShowPermissionDialogTime(mContext);
-            // 7 days = 604,800,000 ms, which still fits in an int before widening to long.
-            long intervalDay_7 = 1000 * 60 * 60 * 24 * 7;
-            // 30 days = 2,592,000,000 ms exceeds Integer.MAX_VALUE (2,147,483,647). The L suffix
-            // keeps the product in long; otherwise it wraps to -1,702,967,296 and the check always
-            // passes.
-            long intervalDay_30 = 1000L * 60 * 60 * 24 * 30;
+            long elapsed = System.currentTimeMillis() - mFirebaseDao.getLastShowPermissionDialogTime(mContext);
             //记录弹窗次数
             int count = mFirebaseDao.getLastShowPermissionDialogCount(mContext);
-
-            if (count == 0) {//之前没有显示过
+            if (isPermissionDialogDue(count, elapsed)) {
                 handleShowPermissionDialog();
-            } else if(count > 3){
-                //距离上次显示已经超过30天
-                if ((currentTime - lastShowTime) > intervalDay_30) {
-                    handleShowPermissionDialog();
-                }
-            } else {
-                //之前显示过，判断距离上次显示是否超过7天
-                if ((currentTime - lastShowTime) > intervalDay_7) {
-                    handleShowPermissionDialog();
-                }
             }
         }
     }
@@ -125,26 +117,14 @@
      */
     public void onCreate(Intent intent) {
         LogHelper.d(TAG, "onCreate");
-        if (ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction())) {
+        if (isNotificationIntent(intent)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                Map<String, String> dataMap = new HashMap<>();
                 try {
-                    for (String key : bundle.keySet()) {
-                        Object object = bundle.get(key);
-                        LogHelper.d(TAG, "key:" + key + ",value:" + object);
-                        // Only String extras are kept; other types are left out of the saved
-                        // payload.
-                        if (object instanceof String) {
-                            dataMap.put(key, (String) object);
-                        }
-                    }
-                    String data = mGson.toJson(dataMap);
+                    String data = mGson.toJson(toStringMap(bundle));
                     Log.d(TAG, "notification data=" + data);
                     mFirebaseDao.setNotificationData(mContext, data);
-                    //统计通知栏消息点击
-                    String messageId = bundle.getString(SEND_ID);
-                    statisticNotificationClick(messageId);
+                    recordNotificationClick(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,13 +140,8 @@
         LogHelper.d(TAG,"onReportServerCode:data=" + data);
         if (!TextUtils.isEmpty(data)) {
             try {
-                Map<String, String> dataMap = mGson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
-                Bundle bundle = new Bundle();
-                for (String key : dataMap.keySet()) {
-                    String value = dataMap.get(key);
-                    bundle.putString(key, value);
-                }
-                handleRoute(bundle);
+                Map<String, String> dataMap = mGson.fromJson(data, new TypeToken<Map<String, String>>(){}.getType());
+                handleRoute(toBundle(dataMap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,11 +153,9 @@
      */
     public void onNewIntent(Intent intent) {
         LogHelper.d(TAG,"onNewIntent:" + intent.getAction());
-        if (ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction())) {
+        if (isNotificationIntent(intent)) {
             Bundle bundle = intent.getExtras();
-            //统计通知栏消息点击
-            String messageId = bundle.getString(SEND_ID);
-            statisticNotificationClick(messageId);
+            recordNotificationClick(bundle);
             handleRoute(bundle);
         }
     }
@@ -231,4 +204,54 @@
         mFirebaseDao.setLastShowPermissionDialogCount(mContext,count);
     }
 
+    /**
+     * Never shown: due at once. Shown more than three times: due after 30 days. Otherwise due
+     * after 7 days.
+     */
+    private boolean isPermissionDialogDue(int count, long elapsedSinceLastShow) {
+        if (count == 0) {//之前没有显示过
+            return true;
+        }
+        long interval = count > 3 ? PERMISSION_DIALOG_INTERVAL_LONG : PERMISSION_DIALOG_INTERVAL_SHORT;
+        return elapsedSinceLastShow > interval;
+    }
+
+    /**
+     * Whether the intent comes from a tapped notification.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        return ACTION_OPEN_GAME_ACTIVITY.equals(intent.getAction());
+    }
+
+    /**
+     * 统计通知栏消息点击
+     */
+    private void recordNotificationClick(Bundle bundle) {
+        String messageId = bundle.getString(SEND_ID);
+        statisticNotificationClick(messageId);
+    }
+
+    /**
+     * Only String extras are kept; other types are left out of the saved payload.
+     */
+    private Map<String, String> toStringMap(Bundle bundle) {
+        Map<String, String> dataMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object object = bundle.get(key);
+            LogHelper.d(TAG, "key:" + key + ",value:" + object);
+            if (object instanceof String) {
+                dataMap.put(key, (String) object);
+            }
+        }
+        return dataMap;
+    }
+
+    private Bundle toBundle(Map<String, String> dataMap) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
